A feed ad manager can load more than once, but its destroy only releases the most recently loaded ad. Ads from earlier loads are never released, and neither is an ad that arrives after the manager has been destroyed. Screens that keep one manager and reload therefore leak SDK ads.

Destroying the manager should release every ad it has loaded, each exactly once. An ad whose load began before destroy should be released on arrival and not reported to any callback. Reloading must leave earlier ads usable, and getFeedAd must keep returning the latest loaded ad.

The manager tracks ads through a single field, feedAd. Each successful load overwrites it with list[0], and destroy calls feedAd?.destroy(). That is enough for a manager that loads exactly once and is destroyed after the result is in. It stops being enough when either condition fails, because nothing else in the class remembers an ad once feedAd has moved on.

The first failure is a plain reload. Suppose load one delivers ad A and load two delivers ad B. Under the present lines feedAd is A, then B, and destroy releases only B. A has been handed up through onFeedAdLoad, but the manager has lost its reference, so A is never released unless the caller happens to do it. After the change both sit in loadedAds as A, B, and destroy releases both. This matters in practice, since one adapter in the program keeps a single lazily created manager for its whole life, which probably means several loads through the same object.

The second failure is timing. destroy sets feedAdListener to null, but that only clears our own field; the listener object already passed to the SDK can still be called. If ad C arrives after destroy, the present code stores it in feedAd and offers it to loadCallback, which destroy has set to null. C then waits for a second destroy that probably never comes. If someone has meanwhile set a new callback on the manager, that callback receives an ad belonging to a use that is already over.

The obvious small fix for the first case is to destroy the old ad whenever a new one loads, or when a new load begins. I reject it because an earlier ad may still be on screen. A feed that has placed A in one row and then loads B for another would lose A's content without having asked for it. Keeping every ad until destroy preserves what callers get from a reload today and moves the release to the one call whose purpose is releasing. The price is that a long-lived manager holds references to all its ads until then, which I accept because those ads need a release at some point anyway.

For the late arrival I need to tell a load started before destroy from one started afterwards. A simple destroyed flag does not do it: nothing in destroy prevents the object from being given a callback again and loading anew, and a permanent flag would break that. Comparing the listener with feedAdListener does not work either, because every loadFeedAd call installs a new listener, so two overlapping loads would make the first look stale although both are legitimate. Instead releaseCount grows on each destroy, and initListeners captures its value in startedAt for the listener it creates.

With numbers: a load starts while releaseCount is 0, so startedAt is 0. If the ad arrives with the count still at 0, it is added to loadedAds, stored in feedAd and reported as now. If destroy has run once, the count is 1, the values differ, and the ad is destroyed on the spot and the method returns before touching feedAd or loadCallback. A load begun after that destroy captures 1 and behaves normally. Two overlapping loads with no destroy in between both capture the same value, so both ads are delivered.

In destroy I raise the counter first and then release the list. The release helper copies the list and empties it before calling destroy on anything, so a nested call back into the manager's destroy finds nothing left to release and the iteration cannot be disturbed. It also means a repeated destroy no longer calls destroy on the same ad again. The ad is added to the list before onFeedAdLoad is called, so a caller that destroys the manager from inside that callback still gets the new ad released.

I deliberately leave feedAd alone in destroy. Today getFeedAd continues to answer with the last ad afterwards, and callers do read it alongside their dislike handling, so turning it into null is a separate decision. The field's comment now says so. The listener comment needs a correction too, because it promises that a callback set after loading still receives the events, and a late ad becomes an exception to that.

One assumption has to be checked: loadedAds is an ordinary mutable list, so load results and destroy need to run on the same thread. The present code already writes feedAd and reads loadCallback without any synchronisation, so it probably relies on main-thread delivery already, but I want that confirmed against the SDK.

Tests should drive the listener with fake ads. Two loads followed by destroy must release both ads once, and a second destroy must release nothing more. A second load alone must release neither. A result delivered after destroy must be released, must leave getFeedAd as it was, and must not reach a newly set callback. A load started after destroy must be delivered as usual.

@@ -47,7 +47,8 @@
     /**
      * These SDK-facing listeners are created by initListeners. They read loadCallback and
      * dislikeCallback each time an event fires, so a callback set after loading still receives the
-     * events.
+     * events. The exception is an ad whose load was started before destroy: it is released on
+     * arrival and never reported.
      */
     private var feedAdListener: TTAdNative.FeedAdListener? = null
     private var renderListener: MediationExpressRenderListener? = null
@@ -55,9 +56,21 @@
 
     /**
      * The ad from the latest successful load; it stays null until then, and renderAd does nothing
-     * while it is null.
+     * while it is null. destroy releases the ad but leaves this reference in place.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * Every loaded ad that is not yet released, oldest first. An earlier ad may still be on screen
+     * when a later one loads, so all of them are kept until destroy.
+     */
+    private val loadedAds = mutableListOf<TTFeedAd>()
+
+    /**
+     * Grows by one on each destroy. A load remembers the value it started with, so an ad that
+     * arrives after a destroy can be told from one that is still wanted.
+     */
+    private var releaseCount = 0
     private var loadCallback: FeedLoadCallback? = null
     private var dislikeCallback : FeedDislikeCallback? = null
     private var lifecycle: Lifecycle? = null
@@ -81,8 +94,11 @@
 
     /**
      * Runs on every loadFeedAd call and replaces the previous listener objects with new ones.
+     * The load listener belongs to the releaseCount at the time of this call.
      */
     fun initListeners() {
+        val startedAt = releaseCount
+
         // 加载监听
         feedAdListener = object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
@@ -92,8 +108,17 @@
                     return
                 }
                 // Only the first element is kept, matching the single ad the slot requests.
-                feedAd = list[0]
-                loadCallback?.onFeedAdLoad(list[0])
+                val ad = list[0]
+                // destroy ran while this request was under way. No later call would release the
+                // ad, so it is released here and not handed up.
+                if (releaseCount != startedAt) {
+                    ad.destroy()
+                    return
+                }
+                // Recorded before the callback, so a destroy from inside it releases this ad too.
+                loadedAds.add(ad)
+                feedAd = ad
+                loadCallback?.onFeedAdLoad(ad)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -146,6 +171,7 @@
 
     /**
      * 发起Feed广告请求
+     * 可重复调用，之前加载的广告仍然可用，直到destroy时统一释放
      * @param activity 上下文
      * @param codeId 代码位ID
      * @param width 广告宽度
@@ -193,11 +219,23 @@
     }
 
     /**
+     * Destroys every ad in loadedAds. The list is emptied first, so a nested or repeated call
+     * finds nothing left and no ad is destroyed twice.
+     */
+    private fun releaseLoadedAds(){
+        val ads = loadedAds.toList()
+        loadedAds.clear()
+        ads.forEach { it.destroy() }
+    }
+
+    /**
      * Callable directly or through onDestroy, and it works without bindLifecycle because lifecycle
-     * is null-checked.
+     * is null-checked. Releases the ads of all loads so far, including those still under way,
+     * which are released when they arrive.
      */
     fun destroy(){
-        feedAd?.destroy()
+        releaseCount++
+        releaseLoadedAds()
         feedAdListener = null
         renderListener = null
         loadCallback = null
